When a profile configuration reuses a section name, or uses an attribute name twice within a section or across sections, construction fails with Guava's generic duplicate-key error. That error talks about map entries and stops at the first clash. It does not say which sections or positions are involved, and it says nothing about other clashes. Anyone fixing a stored or edited configuration has to hunt for every problem by hand.

Construction should report every naming clash at once, naming the sections and positions involved. It should still throw IllegalArgumentException. Callers such as the admin API should be able to get the same list of problems without constructing an instance.

Today the constructor walks the sections and feeds three ImmutableMap builders: attribute name to section name, attribute name to attribute configuration, and section name to section configuration. The comment above that loop already states the consequence. Guava's build throws IllegalArgumentException on a duplicate key, so two sections with the same name, or one attribute name used twice anywhere, make construction fail. The class therefore relies on that exception as its only check of the configuration.

That exception is a poor report. The maps are built in a fixed order: the attribute-to-section map first, then the attribute-to-configuration map, then the section map. So the first attribute clash found stops everything, and a section clash is only seen once no attribute clash remains. Nothing collects the remaining clashes. The message comes from Guava and is written in terms of keys and entries. For the section map the value is a whole ProfileSectionConfiguration, so the text probably contains a full toString dump rather than a position.

The cost of this shows up in two kinds of caller. Configurations are loaded from the database and passed through withRequiredData, and the admin controller constructs a new configuration from data it has just received. In both cases a person has to correct the configuration, and one clash per attempt, without positions, is slow to work through.

I want the constructor to check the section list before it touches the builders. It should gather every clash and throw one IllegalArgumentException whose message lists them all. I keep the exception type because whatever handles construction failures today probably catches or maps IllegalArgumentException, and Jackson wraps constructor failures the same way whatever the type. Only the message text changes for a configuration that already fails with Guava's duplicate-key error, and no configuration that succeeds today will fail.

The check lives in a public static method that takes the section list and returns an ImmutableList of readable messages, empty when the sections can be indexed. The constructor calls it and joins the messages with "; " behind a fixed prefix, "Invalid profile attributes configuration: ". Making it public is the feature part. The admin controller could report problems to its user before it tries to build an instance, instead of catching an exception and parsing its text. The constructor and that method then cannot disagree, because the constructor uses nothing else.

The code suggests two cheaper alternatives, and I reject both. The first is to check each name against a HashSet inside the existing loop and throw at the first repeat. That gives a better message but still one clash per attempt. The second is to catch Guava's exception around the build calls and rethrow it with a prefix. That keeps the unreadable detail and still stops at the first clash. Collecting first and building afterwards is the only way to name every clash with its positions.

For the collection I record, for each section name and each attribute name, the list of places where it is used. I keep these in two LinkedHashMaps so the report follows the order in which names first appear. A place is described as "section N ('name')", counting from 1 in list order. An attribute place adds " attribute M", also counting from 1 within its section. Positions matter because two sections sharing a name are otherwise indistinguishable in the message, and an attribute repeated within one section would otherwise appear as the same section twice. After the walk, every name with more than one place becomes one message: the kind of name, the name, the count, and the places joined by ", ". Section-name clashes come first, then attribute-name clashes.

Take two sections. Section "jobs" holds jobs_from and jobs_period, and section "education" holds jobs_from. Today the attribute-to-section map build throws Guava's duplicate-key exception for jobs_from. With the check, the constructor throws IllegalArgumentException with "Invalid profile attributes configuration: attribute name 'jobs_from' is used 2 times: section 1 ('jobs') attribute 1, section 2 ('education') attribute 1".

Now take two sections both named "jobs", where the first lists attribute a twice. Today only the clash on a surfaces, and the section clash stays hidden until that is fixed. The new message reports both in one go, the section clash first: "section name 'jobs' is used 2 times: section 1 ('jobs'), section 2 ('jobs'); attribute name 'a' is used 2 times: section 1 ('jobs') attribute 1, section 1 ('jobs') attribute 2".

Null names are a separate case. ImmutableMap.Builder rejects a null key with a NullPointerException, and I do not want this feature to turn that into a different failure. So the collector skips null names entirely. A null name is never reported as a clash, and when no clash is reported it still reaches the builders and fails exactly as before. A null section name in a label simply prints as 'null', which only matters if it sits next to a real clash. A name used both as a section name and as an attribute name is not a clash, because the two live in separate maps. I keep it that way. Selectable values play no part in the check; they only matter to the generator of period attribute names.

withRequiredData constructs a new instance, so it runs through the check as well. The generated period attribute names avoid every section name, attribute name and value already in use, and each generated name joins the shared set. So a configuration that passes the check still passes after withRequiredData. I say so in the comment on ensureRequiredSectionAttributes and in the file's header comment. The constructor comment about Guava throwing on duplicates becomes false, so I replace it. It will say that the builders no longer meet a repeated name and only reject a null one. The class javadoc gains a sentence pointing to the new method.

The code needs Joiner from Guava, which the file already depends on, plus ArrayList, LinkedHashMap, List and Map from java.util. I follow the file's style of explicit generic arguments on constructors such as new HashSet<String>(), and its unbraced single-statement ifs where they stay readable. The prefix goes into a private constant so the constructor line stays short. The existing builders, the getters and the insertion order of the lookups stay as they are, so every caller of getAttributeByName, getSectionByName, getAllAttributeNames and the other accessors gets exactly what it gets today.

Tests should pin down several things. The method should return an empty list for an empty section list and for a valid one, and the constructor should then succeed. The exact messages for the two examples above should be fixed, including the position counting from 1 and the order of section clashes before attribute clashes. The constructor should throw IllegalArgumentException whose message starts with the prefix and joins the problems with "; ". A name used once as a section and once as an attribute should produce no problem. A null attribute name should still lead to the NullPointerException from the builder. Finally, withRequiredData on a chronology section whose "_period" name is already taken should still construct without error.

@@ -1,8 +1,11 @@
 /*
  * Holds the configured profile modules and sections, and at construction indexes every attribute
- * and section by name. withRequiredData returns a new instance in which the required modules are
+ * and section by name. Before indexing, the sections are checked for clashing names, and every
+ * clash found is reported together in one IllegalArgumentException that names the sections and
+ * positions involved. withRequiredData returns a new instance in which the required modules are
  * present and every chronology section has a month/year period attribute. Because it goes through
- * the constructor again, the name lookups of the new instance include any generated attribute.
+ * the constructor again, the name lookups of the new instance include any generated attribute, and
+ * since generated names never clash, the check passes for it whenever it passes for this instance.
  * Within that call the names already in use are gathered first; then each section is checked in
  * turn and may receive a period attribute with a fresh name.
  */
@@ -10,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -19,7 +23,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -28,6 +36,10 @@
 
 /**
  * The configuration of all attribute sections and profile modules.
+ * <p>
+ * Sections that reuse a section name, or use an attribute name more than once, cannot be
+ * constructed; {@link #findConfigurationProblems(ImmutableList)} reports such clashes without
+ * constructing an instance.
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributesConfiguration {
@@ -39,6 +51,12 @@
    */
   public static final ImmutableSet<ProfileModuleType> DEFAULT_PROFILE_MODULES = ImmutableSet.copyOf(Sets.union(ImmutableSet.of(ProfileModuleType.SECTIONS), REQUIRED_MODULES));
 
+  /**
+   * Starts the message of the IllegalArgumentException thrown for sections with clashing names;
+   * the individual problems follow, separated by "; ".
+   */
+  private static final String INVALID_CONFIGURATION_MESSAGE = "Invalid profile attributes configuration: ";
+
   private final ImmutableSet<ProfileModuleType> _modules;
   private final ImmutableList<ProfileSectionConfiguration> _sections;
 
@@ -49,15 +67,18 @@
   public ProfileAttributesConfiguration(
       @Nullable @JsonProperty(value = "modules", required = false) final ImmutableSet<ProfileModuleType> modules,
       @JsonProperty(value = "sections", required = true) final ImmutableList<ProfileSectionConfiguration> sections) {
+    ImmutableList<String> problems = findConfigurationProblems(sections);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(INVALID_CONFIGURATION_MESSAGE + Joiner.on("; ").join(problems));
+
     this._sections = sections;
     this._modules = modules;
 
     ImmutableMap.Builder<String, String> attributeToSectionConfigBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, ProfileAttributeConfiguration> attributeNameToAttributeConfigBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, ProfileSectionConfiguration> sectionNameToSectionConfigBuilder = ImmutableMap.builder();
-    // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key. So
-    // two sections with the same name, or one attribute name used twice anywhere across the
-    // sections, make construction fail.
+    // The sections were checked above, so no name reaches these builders twice; only a null name
+    // is still rejected here, by Guava, as before.
     for (ProfileSectionConfiguration section : this._sections) {
       sectionNameToSectionConfigBuilder.put(section.getName(), section);
       for (ProfileAttributeConfiguration attribute : section.getAttributes()) {
@@ -75,6 +96,66 @@
   }
 
   /**
+   * Checks sections for names that the lookups of this class cannot hold: a section name used by
+   * more than one section, and an attribute name used more than once, whether within one section
+   * or across sections. The constructor throws for exactly these problems, so callers can use this
+   * method to report them, for example to a user editing the configuration, without constructing
+   * an instance.
+   *
+   * @return one message per clashing name, section names first and then attribute names, each in
+   *         the order of first use; empty if the sections can be indexed
+   */
+  @Nonnull
+  public static ImmutableList<String> findConfigurationProblems(final ImmutableList<ProfileSectionConfiguration> sections) {
+    Map<String, List<String>> sectionNameUses = new LinkedHashMap<String, List<String>>();
+    Map<String, List<String>> attributeNameUses = new LinkedHashMap<String, List<String>>();
+    int sectionPosition = 0;
+    for (ProfileSectionConfiguration section : sections) {
+      sectionPosition++;
+      String sectionLabel = describeSection(sectionPosition, section.getName());
+      recordUse(sectionNameUses, section.getName(), sectionLabel);
+      int attributePosition = 0;
+      for (ProfileAttributeConfiguration attribute : section.getAttributes()) {
+        attributePosition++;
+        recordUse(attributeNameUses, attribute.getName(), sectionLabel + " attribute " + attributePosition);
+      }
+    }
+
+    ImmutableList.Builder<String> result = ImmutableList.builder();
+    addClashes(result, "section name", sectionNameUses);
+    addClashes(result, "attribute name", attributeNameUses);
+    return result.build();
+  }
+
+  @Nonnull
+  private static String describeSection(final int position, @Nullable final String name) {
+    // Positions count from 1, in the order of the section list.
+    return "section " + position + " ('" + name + "')";
+  }
+
+  private static void recordUse(final Map<String, List<String>> uses, @Nullable final String name, final String place) {
+    if (name == null) {
+      // A missing name is not a clash; the map builders in the constructor still reject it.
+      return;
+    }
+    List<String> places = uses.get(name);
+    if (places == null) {
+      places = new ArrayList<String>();
+      uses.put(name, places);
+    }
+    places.add(place);
+  }
+
+  private static void addClashes(final ImmutableList.Builder<String> result, final String kind, final Map<String, List<String>> uses) {
+    for (Map.Entry<String, List<String>> entry : uses.entrySet()) {
+      List<String> places = entry.getValue();
+      if (places.size() > 1) {
+        result.add(kind + " '" + entry.getKey() + "' is used " + places.size() + " times: " + Joiner.on(", ").join(places));
+      }
+    }
+  }
+
+  /**
    * @return an equivalent configuration, which ensures that required
    *         information is present.
    */
@@ -88,7 +169,8 @@
   @Nonnull
   private static ImmutableList<ProfileSectionConfiguration> ensureRequiredSectionAttributes(final ImmutableList<ProfileSectionConfiguration> sections) {
     // Collected once for all sections, so a name generated for an earlier section is also avoided
-    // for later ones.
+    // for later ones, and the returned sections pass the constructor's check whenever the given
+    // ones do.
     HashSet<String> allDefinedNames = getAllDefinedNames(sections);
     ImmutableList.Builder<ProfileSectionConfiguration> result = ImmutableList.builder();
     for (ProfileSectionConfiguration section : sections) {
